The search screen accepts blank input as a real search. Submitting an empty or whitespace-only query sends it to subscribers and saves it, so empty entries build up in the suggestion list. Stray spaces around a real query are kept and stored as they are.

Voice results are dropped when the first match is blank, even if a later match is usable. The suggestion filter also fails on a null query.

Blank input should be ignored, and queries should be trimmed before they are sent or saved. Suggestions should never show blank entries.

Today the submit listener on the search view passes whatever string it receives straight into a new SearchEvent on the default EventBus. It then saves that same string through sharedPrefUtils.setSearchQueries. Nothing checks the content. An empty query or one made only of spaces therefore reaches every subscriber as a search and becomes a stored query. The suggestion list is filled from those stored queries, both when the screen starts and whenever filterSearch runs. A blank submission leaves a blank row in the suggestions for good. A query typed as " pizza " is stored with its spaces and shows up next to "pizza" as if it were a different search.

The voice path has a related gap. When recognition returns with request code 9999 and RESULT_OK, onActivityResult reads only the first entry of the results list. If that entry is empty the method does nothing, even when the recogniser offered a usable second guess. The data intent is also dereferenced without a check, so a recogniser that returns RESULT_OK with no intent would crash the activity. filterSearch calls contains(query) on each stored entry, which throws if query is null. It also fails to match when the user has typed a trailing space: stored "pizza" does not contain "pizza ".

The root cause is that the file has no single idea of what a usable query is. I want one small private static helper that takes a raw string and returns it trimmed, or null when nothing is left. Null input also gives null. The file already uses TextUtils.isEmpty for the emptiness test, so I keep that instead of adding another check. Every entry point then asks the same question in the same way: the submit listener, the voice result, the initial suggestion load and filterSearch.

I could instead make only the submit listener reject blanks. That would stop new blank entries but leave any that are already stored in the suggestions. Cleaning stored data in place would touch the preference format that sharedPrefUtils owns, and I do not want to change what is saved. So the loading side filters as well. In onCreate and in filterSearch, stored entries that normalise to null are skipped, and the stored list itself stays as it is. Usable stored entries are added unchanged, so old values such as " pizza " still appear as they were saved. Only new submissions are trimmed.

For the submit listener, a blank query now returns before anything is posted or saved, and the keyboard and suggestions are left alone. I return true there so the view treats the submit as handled. It probably then leaves the search open instead of running its own default handling, which might close the search and, through onClosed, finish the activity. A usable query is posted and stored in its trimmed form. That is a change subscribers will notice: " pizza " now arrives in the SearchEvent as "pizza". The existing return false for real submissions stays.

In onActivityResult the data intent is checked before the extra is read, and the method now walks the matches. It takes the first one that normalises to something and passes it to setQuery trimmed, then stops. With matches ["", " pizza "], the present code sees an empty first entry and does nothing, while the new code sets the query to "pizza". With ["pizza", "piece of"] both versions use "pizza". Since setQuery is called with true, it probably submits through the same listener, which would trim again harmlessly.

In filterSearch a null query is treated as an empty filter, and a non-null query is trimmed before matching. Matching stays case-sensitive, because changing that would alter which suggestions users already see. Take stored ["Pizza", "pizza hut", "tea", " "] with query "pizza ". The present code keeps "pizza hut", because "pizza hut" contains "pizza ", and drops the others. The new code trims to "pizza", skips the blank entry and still keeps only "pizza hut". With an empty or null query the new code keeps "Pizza", "pizza hut" and "tea". The present code keeps all four entries for an empty query and throws for null. The javadoc needs to say this, and the comments next to the submit listener and the voice handler that describe the old behaviour need rewording.

The edge cases I keep in mind are a query of only whitespace, including tabs, which trim() removes. Null strings inside the stored list are handled because the helper accepts null. An empty voice results list leaves the loop with nothing to do. A query that is non-blank but has inner spaces, such as "pizza hut", keeps those spaces, because only the ends are trimmed.

The test helper that submits queries to a SearchActivity should get cases for these. Submitting "   " should post no SearchEvent and leave the stored queries unchanged. Submitting " tea " should post and store "tea". After a blank entry has been seeded into storage, filterSearch with an empty query should not offer it, and filterSearch with null should not throw. A voice result of ["", "pizza"] with code 9999 and RESULT_OK should set the query to "pizza", and a null intent with the same codes should be ignored without error.

Nothing else in the screen changes. The order list fragment, the menu handling, back navigation and the saved instance state stay exactly as they are. MainActivity starts the activity the same way. The helper is private, so no other class gains or loses a name.

@@ -65,18 +65,29 @@
         searchView.setmContext(this);
         searchView.setVoiceSearch(true);
 
-        // Starts with every stored query. filterSearch later rebuilds this same list.
-        searchSuggestions.addAll(sharedPrefUtils.getSearchQueries());
+        // Starts with every usable stored query. Blank entries are skipped, and filterSearch
+        // later rebuilds this same list.
+        for (String storedQuery : sharedPrefUtils.getSearchQueries()) {
+            if (normalizeQuery(storedQuery) != null) {
+                searchSuggestions.add(storedQuery);
+            }
+        }
 
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Subscribers on the default bus receive the query. This activity does not filter
-                // orders itself.
-                EventBus.getDefault().post(new SearchEvent(query));
-                // Each submitted query is stored, so it appears among the suggestions from then
-                // on.
-                sharedPrefUtils.setSearchQueries(query);
+                String searchQuery = normalizeQuery(query);
+                if (searchQuery == null) {
+                    // A blank query is neither posted nor stored, so it never becomes an empty
+                    // suggestion. The search stays open for further typing.
+                    return true;
+                }
+                // Subscribers on the default bus receive the trimmed query. This activity does
+                // not filter orders itself.
+                EventBus.getDefault().post(new SearchEvent(searchQuery));
+                // Each submitted query is stored trimmed, so it appears among the suggestions
+                // from then on.
+                sharedPrefUtils.setSearchQueries(searchQuery);
                 Utils.hideKeyboardForField(SearchActivity.this.getApplicationContext(), searchView);
                 searchView.dismissSuggestions();
                 return false;
@@ -118,6 +129,18 @@
     }
 
     private void initAndroidLogger() {
+    }
+
+    /**
+     * Returns query without surrounding whitespace, or null when nothing is left to search for.
+     * A null query also gives null.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -150,14 +173,18 @@
         // Only request code 9999 with RESULT_OK is handled here. Any other result goes to the
         // superclass.
         if (requestCode == 9999 && resultCode == RESULT_OK) {
-            ArrayList<String> matches = data
-                    .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // A null or empty match list is ignored, and so is an empty first match. From
-            // ["pizza", "piece of"], "pizza" is used.
-            if (matches != null && matches.size() > 0) {
-                String searchWrd = matches.get(0);
-                if (!TextUtils.isEmpty(searchWrd)) {
-                    searchView.setQuery(searchWrd, true);
+            ArrayList<String> matches = data != null
+                    ? data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) : null;
+            // A missing or empty match list is ignored. The first match that is not blank is
+            // used, trimmed. From ["pizza", "piece of"], "pizza" is used, and from
+            // ["", " pizza "] the query becomes "pizza".
+            if (matches != null) {
+                for (String match : matches) {
+                    String searchWrd = normalizeQuery(match);
+                    if (searchWrd != null) {
+                        searchView.setQuery(searchWrd, true);
+                        break;
+                    }
                 }
             }
         } else {
@@ -179,16 +206,18 @@
 
     /**
      * Rebuilds suggestions from the stored queries, keeping those that contain query as a
-     * case-sensitive substring. Stored ["Pizza", "pizza hut", "tea"] with "pizza" keeps only
-     * "pizza hut", and an empty query keeps all of them.
+     * case-sensitive substring. Surrounding whitespace in query is ignored and a null query counts
+     * as empty. Blank stored entries are never suggested. Stored ["Pizza", "pizza hut", "tea"]
+     * with "pizza " keeps only "pizza hut", and an empty query keeps all of them.
      */
     public void filterSearch(String query) {
+        String filter = query == null ? "" : query.trim();
         List<String> queries = sharedPrefUtils.getSearchQueries();
         // The shared list is cleared in place, so old matches do not carry over into the new
         // result.
         searchSuggestions.clear();
         for (String searchSuggestion : queries) {
-            if (searchSuggestion.contains(query)) {
+            if (normalizeQuery(searchSuggestion) != null && searchSuggestion.contains(filter)) {
                 searchSuggestions.add(searchSuggestion);
             }
         }
